The message form of an order is only checked for its name, seat and count, and only with no list. Cover an order with several list items and a nested item as well, through to the last field, so that damage late in a message gets noticed.

messageRoundTrip writes an order whose list argument is null and then checks back.name, back.seat and back.count, nothing else. The comment on last says a width misread in any earlier field shows up there, and that both round-trip tests expect 99. The message round trip never looks at last, so for that form the promise does not hold. A fault in how a message carries a list, a nested bean or anything after them passes unnoticed.

I want a separate message case, not a fuller version of the present one. The existing call with a null list and note "n" is worth keeping as it is, because it exercises a message in which the list is absent. The new case passes two items, since a single item cannot tell a reader that stops after the first element from a correct one. The two codes differ, SHA and PEK, so a swapped or repeated element fails too.

Take an order with those two items whose message loses the second one. Today no message test builds such an order, so nothing fails. With the new case, back.items.size() gives 1 where 2 is expected. If instead the list is read with the wrong width but still yields both items, the fields behind it shift, and the check that last is 99 is there to catch that. Price is expected as -1234, so a lost sign in the message form shows as well, and extra is expected to carry SHA, the code of the first item.

The message form probably shares most of its field handling with the charset form, so I expect the new case to hold without any change to the serializer, but that still has to be confirmed by running it. The comment on last needs new wording, so that it says which tests really rely on the 99. Nothing in the bean itself changes, and the three checks already in messageRoundTrip stay.

@@ -68,7 +68,8 @@
         @SerializeField(index = 7, type = SerializeType.NullableClass)
         public Item extra;
         /**
-         * This field sits after every other one, at index 8, and both round-trip tests expect 99.
+         * This field sits after every other one, at index 8. Both tests that read a charset form
+         * back, and the message test with nested beans, expect 99.
          * A width misread in any earlier field would show up here.
          */
         @SerializeField(index = 8, type = SerializeType.Int10)
@@ -166,4 +167,24 @@
         assertEquals(Seat.HARD, back.seat);
         assertEquals(7, back.count);
     }
+
+    /** Two list items with different codes show that a message keeps both, and in order. */
+    @Test
+    public void messageRoundTripKeepsNestedBeansAndLastField() {
+        Item first = new Item();
+        first.code = "SHA";
+        Item second = new Item();
+        second.code = "PEK";
+        Order back = (Order) Serialize.readMessage(Serialize.writeMessage(
+                order("上海", Seat.SOFT, new ArrayList<Item>(Arrays.asList(first, second)), "ab")), Order.class);
+        assertEquals(-1234, back.price.priceValue);
+        assertEquals(Seat.SOFT, back.seat);
+        assertTrue(back.paid);
+        assertEquals(2, back.items.size());
+        assertEquals("SHA", back.items.get(0).code);
+        assertEquals("PEK", back.items.get(1).code);
+        assertEquals("ab", back.note);
+        assertEquals("SHA", back.extra.code);
+        assertEquals(99, back.last);
+    }
 }
